Once StepManagerProvider.clear has run, the stopped StepManager stays in StepManager.instance, so every later getOrCreateInstance returns that same stopped object. Nothing here lets a caller start over with a newly initialized manager in the same process. Callers should be able to ask clear to let go of the manager once it is fully stopped, so that the next request builds a new one. If stopping fails, the old manager must stay, and the debug log should say so. One clear call should deal with a single manager throughout. Existing clear(true) and clear(false) calls must keep leaving the manager in place.

At present clear stops the manager but never unpublishes it. The comment near the end of its try block states the consequence: instance is never set to null there, so a later getOrCreateInstance returns the same stopped manager instead of building a new one. The steps that prepare a manager, which are filling appContext and preferences and then running initStepManager, belong to creation. A manager that has been cleared therefore does not go through them again through this class.

Suppose StepManager.instance holds manager A and a caller runs clear(true). A is stopped, its date and system step data are reset, its status log is set to an empty string, and instance still refers to A. The next getOrCreateInstance call returns A. With the new option, clear(true, true) performs the same steps on A and then sets instance to null. The next getOrCreateInstance call finds null and builds a manager B with the context passed to that call. A plain clear(true) still leaves A in place, because the new parameter defaults to false.

The default has to be false because the application class calls clear(true) and the step service calls clear(false), and neither asks for a new manager. DayChangeHandler falls back to getInstance, and today it can count on getting the same object after a clear. Releasing unconditionally would change what it receives. I also put @JvmOverloads on clear, so the one-argument method remains available to any Java code that calls it.

The release has to come last. The steps in clear hand the manager to StepManager functions such as stopStepRunning and stopAccelerationRunning, and those functions probably live in StepManager next to instance. I cannot rule out that some of them read instance themselves, so unpublishing the manager before they run would be a risk with no benefit. Placing the release after setStatusLog means that all the existing steps run in the state they run in today.

The position also settles what happens on failure. The catch block swallows any exception, and an exception skips all remaining steps, so a throw in stopStep now skips the release as well. I want that result. A manager whose stopStep failed may still be listening for steps, and replacing it with a second manager could count the same steps twice. The alternative is a finally block that always releases, but it would create exactly that situation. Because the caller asked for a release and did not get one, the catch block writes a debug line in that case only. For existing calls it stays silent.

Setting instance to null must not interleave with creation. The comment on getOrCreateInstance says that its lock is the provider object, so the release has to take the same lock on the same provider. That is why the assignment sits in a private method of StepManagerProvider that synchronizes on this, and why clear reaches it through StepManager.provider, which is the provider that getInstance uses. A bare assignment inside the companion would ignore the lock altogether.

Once instance can become null or be replaced, reading it anew for every step is no longer safe. If two clear calls overlap, the first could release A and another thread could publish B while the second is halfway through. The second call would then have called stopStep on A but stopStepRunning on B. So clear now reads instance once into a local manager and uses that for every step. With a single thread the outcome is the same as before. The one difference for existing calls is that a manager published while clear is running is no longer touched by the later steps.

The release also compares identities. It sets instance to null only if instance still refers to the manager that this call stopped, and otherwise returns false. Two overlapping clear(true, true) calls are therefore harmless: the first gets true, and the second finds null or a newer manager and changes nothing. If instance is null from the start, no step has a manager to act on and the release is not attempted. The boolean result goes into a debug line.

Two limits remain, and I document the first. Code that already holds a reference to A keeps a stopped manager and must fetch the new one itself. Also, a getOrCreateInstance call that reads instance just before the release can still return A, because its first read takes no lock. I leave appContext and preferences alone, since code may read them before the next manager exists and getOrCreateInstance fills both again on creation.

A test should pin down four cases. After clear(false), getOrCreateInstance returns the identical object. After clear(false, true), it returns a different object, and initStepManager has run on it. When stopStep throws, clear(false, true) leaves the old object in instance. When another manager is published during clear, that manager is still in instance afterwards. The last two cases need a way to make a step fail or to swap the manager midway, and whether StepManager allows that in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the StepManager kept in StepManager.instance with double-checked locking, and stops and
  * resets it again. getOrCreateInstance fills StepManager's shared appContext and preferences
  * before initStepManager runs, so initialization can read them. clear cancels notification 1,
- * stops the manager and its delay check, and can reset date and system step data.
+ * stops the manager and its delay check, and can reset date and system step data. On request it
+ * also drops the stopped manager, so that the next getOrCreateInstance builds a new one.
  */
 package com.callenia.pointcu.step
 
@@ -16,6 +17,9 @@
      * The first read skips the lock; the synchronized block checks again because another thread
      * may have created the manager in between. The lock is this provider object, so only calls
      * through the same provider are serialized.
+     *
+     * After clear has released the manager, the next call builds a new one with the context
+     * passed to that call.
      */
     fun getOrCreateInstance(context: Context, from: String?): StepManager {
         val existing = StepManager.instance
@@ -42,6 +46,24 @@
         }
     }
 
+    /**
+     * Unpublishes a manager that clear has stopped and returns whether it did so. It takes the
+     * same lock as getOrCreateInstance, and leaves instance alone when it no longer holds that
+     * manager.
+     *
+     * Code that still holds a reference keeps the stopped manager and has to fetch the new one.
+     */
+    private fun releaseInstance(stopped: StepManager): Boolean {
+        synchronized(this) {
+            if (StepManager.instance !== stopped) return false
+
+            // appContext and preferences stay, so they can be read until the next manager is
+            // created; getOrCreateInstance fills both again then.
+            StepManager.instance = null
+            return true
+        }
+    }
+
     companion object{
 
         /**
@@ -52,32 +74,46 @@
         /**
          * Each step acts only on objects that are non-null, and any exception silently skips every
          * remaining step, so a failure in stopStep also skips the reset and the status log.
+         *
+         * With releaseManager the manager is also dropped once it is stopped. A failure on the way
+         * skips that too, because a manager that may still be running must not be joined by a
+         * second one that counts the same steps.
          */
-        fun clear(resetNewData: Boolean) {
+        @JvmOverloads
+        fun clear(resetNewData: Boolean, releaseManager: Boolean = false) {
             AdLog.writeFileLog(StepManager.appContext, 6, "StepManager", "::clear() resetNewData : $resetNewData")
             AdLog.logDebug("StepManager", "::clear() resetNewData : $resetNewData")
             try {
                 val notificationManager = StepManager.appContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 notificationManager?.cancel(1)
 
-                StepManager.instance?.stopStep()
-                StepManager.instance?.let { StepManager.cancelStepDelayCheck(it) }
+                // Read once, so that every step acts on the same manager even if another thread
+                // releases or creates one meanwhile.
+                val manager = StepManager.instance
+                manager?.stopStep()
+                manager?.let { StepManager.cancelStepDelayCheck(it) }
 
                 // Runs before the optional reset, so preferences exist again whenever appContext
                 // is set.
                 initStepData()
 
                 if (resetNewData) {
-                    StepManager.instance?.let { StepManager.resetNewDateOf(it) }
-                    StepManager.instance?.clearSystemStep(StepManager.appContext)
+                    manager?.let { StepManager.resetNewDateOf(it) }
+                    manager?.clearSystemStep(StepManager.appContext)
                 }
 
-                // instance is never set to null here, so a later getOrCreateInstance returns this
-                // same stopped manager instead of building a new one.
-                StepManager.instance?.let { StepManager.stopStepRunning(it) }
-                StepManager.instance?.let { StepManager.stopAccelerationRunning(it) }
-                StepManager.instance?.let { StepManager.setStatusLog(it, "") }
+                manager?.let { StepManager.stopStepRunning(it) }
+                manager?.let { StepManager.stopAccelerationRunning(it) }
+                manager?.let { StepManager.setStatusLog(it, "") }
+
+                // Without releaseManager instance is kept, so a later getOrCreateInstance returns
+                // this same stopped manager instead of building a new one.
+                if (releaseManager && manager != null) {
+                    val released = StepManager.provider.releaseInstance(manager)
+                    AdLog.logDebug("StepManager", "::clear() released : $released")
+                }
             } catch (e: Exception) {
+                if (releaseManager) AdLog.logDebug("StepManager", "::clear() release skipped : $e")
             }
         }
 
